An item with a very long label, or an intent whose URI is very long, cannot be saved. The write fails with an exception partway through the record, after earlier fields have gone out, so one oversized text can cost the whole record and leave a broken one behind. Saving should succeed whatever the text length. An overlong label should be stored shortened to what fits, without breaking a character in half. An overlong intent should be stored as no intent, never as a cut-off one. The stored format must not change, and text that fits must be written exactly as today.

The label and the intent URI both go out through writeUTF, and both go out unchecked. DataOutput defines that method with a two-byte length prefix, so one string can occupy at most 65535 encoded bytes. Beyond that it throws UTFDataFormatException, which is an IOException. The present lines hand over label and intent.toUri(0) as they are, so a large enough value turns a save into a failure.

Where the failure lands makes it worse. The read side takes the index just before the URI string, so by the time a text is refused, numbers of the same record are already in the output. If the label is the culprit, the URI has gone out as well. The class comment says the base fields lead the stream, so whatever a subclass adds after them is never reached. What remains is the front part of a record with nothing to mark it as incomplete.

The limit counts encoded bytes, not chars, so it is closer than it looks. A char from U+0001 to U+007F costs one byte, NUL and everything up to U+07FF cost two, and the rest cost three. Each half of a surrogate pair is encoded separately at three bytes, so an emoji costs six. A check on label.length() would therefore let plenty of failing strings through, and I need to count with exactly these rules.

Take a label of 30000 Chinese characters. It needs 90000 bytes, so today writeUTF throws and the record stops there. With the new counting, the running total reaches exactly 65535 after 21845 characters, the next one goes over, and the first 21845 are written. A label of 70000 letters a also throws today; afterwards its first 65535 letters are stored. A short label such as Mail takes four bytes, so substring covers all of it and the output is the same as now.

Cutting has one trap. In a label made only of emoji, 10922 pairs take 65532 bytes, and the high half of the next pair brings the total to 65535, which still fits. Its low half does not. Stopping there would store a lone high surrogate that shows up as rubbish when read back. So when the first char that does not fit is a low surrogate following a high one, I step back one more char and store 21844 chars, which is 10922 whole emoji.

The intent needs a different rule. A shortened label is still a usable label, but a shortened URI is not a shortened intent. It may fail to parse, or it may parse into something that lacks part of its content and starts the wrong thing. Writing an empty string is the honest choice, because the reader already takes that to mean there is no intent. The read side also turns an unparsable URI into null rather than failing, so losing the intent while keeping the item matches how this class already behaves.

I considered dropping only the extras and trying again, since they are probably what makes a URI that long. I decide against it: an intent without its extras can still launch and do something the user did not ask for, and nothing here can tell which extras matter. Splitting long text over several strings, or using an int length with raw bytes as the bitmap helpers do, would keep everything. But it changes the stored layout, and records already saved would no longer read correctly.

Catching the exception around writeUTF and writing a fallback is another possibility. It would rest on the DataOutput implementation having written nothing before it throws, and the same catch would also swallow real I/O failures, such as a full disk, as though the text were too long. Measuring first avoids both problems. Genuine write errors still reach the caller exactly as they do now, and only the length case disappears.

The counting goes into one helper that returns how many leading chars fit, because both texts need the same answer. The label uses the count to cut, and the intent compares it with the full length to decide between the URI and an empty string. The helpers are private and static, so they add nothing to what subclasses inherit and cannot clash with a method there. If a subclass writes long strings of its own, that still has to be checked separately.

The object in memory stays as it is. The label field is read and cut only for output, and the intent field is not cleared, so the running session keeps the full values. The difference appears after a reload: the label comes back shorter, or the intent comes back null. The drag view takes an intent out of an item and passes it to a new Intent, so it probably deserves a look at how it copes with a null there, although null is already a possible result of a read today.

Two comments need attention. The one in the read path explains the empty string as meaning no intent, and it should now say that an intent too long to store ends up the same way. The class comment describes the stream format and is the natural place to state the limit on text. The note about a null label being written like an empty one remains true, since that branch does not change.

Tests should write a record and read it back, then check that the stream is fully consumed. Useful labels are one of exactly 65535 ASCII letters, which must survive whole, one of 65536, which loses its last letter, the 30000 Chinese characters, and the emoji case ending on a complete pair. A NUL char deserves a case because it costs two bytes. For the intent, one with a huge string extra should read back as null with the label after it intact, and an ordinary intent should produce the same bytes as before.

@@ -2,6 +2,8 @@
  * Root of a family of records that are written field by field to DataOutput and read back from
  * DataInput. Subclasses call super first, so the base fields always lead the stream. It also
  * supplies shared bitmap helpers, which frame each image as an int length followed by PNG bytes.
+ * Text is stored with writeUTF, which holds a limited number of bytes per string, so the label and
+ * the intent are made to fit that limit before they are written.
  */
 package com.solrano.widget.info;
 
@@ -22,6 +24,12 @@
  * 
  */
 public class BaseItemData {
+	/**
+	 * Most encoded bytes a single writeUTF call accepts, because its length prefix is an unsigned
+	 * short. Anything longer makes it throw in the middle of a record.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	public Point size;
 	public int order;
 	public int index;
@@ -37,8 +45,8 @@
 		index = input.readInt();
 
 		String uri = input.readUTF();
-		// An empty string stands for no intent, and an unparsable URI also yields null rather than
-		// failing the read.
+		// An empty string stands for no intent, which is also how an intent too long to store is
+		// written. An unparsable URI yields null as well, rather than failing the read.
 		if ("".equals(uri)) {
 			intent = null;
 		} else {
@@ -65,14 +73,66 @@
 		if (intent == null) {
 			output.writeUTF("");
 		} else {
-			output.writeUTF(intent.toUri(0));
+			output.writeUTF(toStorableUri(intent));
 		}
 
 		// A null label is written the same way as an empty one, so it reads back empty.
 		if (TextUtils.isEmpty(label)) {
 			output.writeUTF("");
 		} else {
-			output.writeUTF(label);
+			// Only the stored copy is shortened, the field keeps the full text.
+			output.writeUTF(label.substring(0, countStorableChars(label)));
+		}
+	}
+
+	/**
+	 * Returns the URI to store for the intent, or an empty string if it is too long for writeUTF.
+	 * A URI is never cut, because the remainder could parse into a different intent.
+	 */
+	private static String toStorableUri(Intent intent) {
+		String uri = intent.toUri(0);
+		if (countStorableChars(uri) < uri.length()) {
+			return "";
+		}
+
+		return uri;
+	}
+
+	/**
+	 * Returns how many leading chars of the text fit into one writeUTF call. This is the full
+	 * length if everything fits. A surrogate pair is either counted whole or left out.
+	 */
+	private static int countStorableChars(String text) {
+		int total = text.length();
+		int bytes = 0;
+
+		for (int i = 0; i < total; i++) {
+			char c = text.charAt(i);
+			bytes += getUtfLength(c);
+			if (bytes > MAX_UTF_BYTES) {
+				// The high half may still have fitted, but it is useless without its low half.
+				if (i > 0 && Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF uses for a char. NUL takes two bytes, and each half of
+	 * a surrogate pair takes three.
+	 */
+	private static int getUtfLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		} else if (c <= 0x07FF) {
+			return 2;
+		} else {
+			return 3;
 		}
 	}
 
